When the sticky_list layout and its binding drift apart, bind stops at the first required view it cannot find and names only that id. If several views were renamed or removed at once, fixing them means one crash and one rebuild per missing view. I'd like an opt-in way, on both bind and the inflate overload that takes a parent, to get a single exception naming every missing required view in lookup order. The default behaviour, including today's exact message for a single missing view, must stay as it is.

Today bind walks seven ids in a fixed order: caption_text, sticky_button, image_view, list_container, progress_bar, recycler_view, title_text. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled missingId block. After the block, getResourceName turns the id into its readable resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The doc comment on bind already admits the limit: with caption_text and progress_bar both absent, the message names only caption_text.

That is the gap. The first-break design is what you want on the hot path, because it stops at the first failure and allocates nothing. For someone reconciling the layout with this class after a redesign, though, it hides information. Each run shows one missing id. Fixing it only moves the crash to the next one.

I want the full report to be opt-in. I won't change the existing bind(View). Its message text, the exception type and the order in which it reports are all things a caller or a test may rely on. The fragment that uses this binding calls inflate(layoutInflater) and then reads recyclerView, container, stickyButton, imageView, progressBar and subtitleText. That path has to compile and behave exactly as now. So the new behaviour sits behind a boolean on a new bind overload, bind(View, boolean reportAllMissing), and on a four-argument inflate that passes the flag through.

The code itself suggests one other approach: rewrite the labelled block so that it records every miss instead of breaking, and throws at the end. I'm not doing that. It would make the default path collect names it never reports, and it would tangle the checks in the single constructor-feeding block. Worse, it would force a choice about what the default message says when two views are missing, and that changes existing output. A separate presence scan that runs only when the flag is set leaves the proven bind body untouched.

The scan needs the same ids in the same order as bind. I'll put them in a private static final int array, REQUIRED_IDS, at the top of the class, with a comment saying it mirrors bind's lookup order. That does duplicate the order. The other option is to make bind iterate the array, but that loses the typed local variables bind uses to call the constructor. I accept the duplication and name it in the comment so the next person who adds a view knows to touch both places.

A private helper, findMissingIds, loops over REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View, and collects getResourceName for each null. It checks presence only. Assigning the result to View means no cast to RobotoTextView or MqStickyButton happens here. A view with the right id but the wrong class is still caught where it is caught today: by the checkcast when bind assigns it to its typed local.

The new bind overload works like this. If reportAllMissing is false, it returns bind(rootView) directly. If it is true, it runs the scan. When two or more names come back, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". When exactly one is missing or none are, it falls through to bind(rootView). With one miss, that yields precisely today's singular message. With none, it yields the normal binding, or the same ClassCastException as before if the root is not a ConstraintLayout. This keeps a single code path that builds the binding and avoids a second spelling of the one-id message.

For the join I'll use android.text.TextUtils.join rather than String.join. The platform is already imported throughout, and String.join depends on the app's language level and desugaring, which I'd rather not assume. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Here is an example with caption_text and progress_bar both absent. Under bind(View), and under the new overload with the flag false, the exception message is "Missing required view with ID: " followed by the resource name of caption_text. With the flag true, the scan finds two misses in REQUIRED_IDS order. The message becomes "Missing required views with IDs: " followed by the caption_text resource name, ", ", and the progress_bar resource name. A second example: only title_text missing. With the flag on or off, the message is the singular form naming title_text, because the scan finds one name and the overload defers to bind(rootView).

On inflate, the three-argument overload keeps its signature and its doc comment. Its body becomes a call to the new four-argument overload with reportAllMissing false. The four-argument version carries the existing body: inflate with attachToRoot false, addView when attachToParent is true, then bind. The last step becomes bind(root, reportAllMissing). The ordering caveat in the existing comment still holds for both: the root is added to parent before bind runs, so a missing view throws with the root already attached. I'll say in the new overload's comment that the same rules apply, rather than quietly fixing the ordering, which is a separate behaviour change. The one-argument inflate already delegates to the three-argument one and needs no change.

Comments that would become incomplete get updated. The class header gains a sentence saying the optional flag on bind and inflate makes the exception name every missing id. The doc comment on bind(View) keeps its caption_text and progress_bar example, which is still true of that method, and adds a pointer to the two-argument overload.

Edge cases. With the flag on and nothing missing, the scan and then bind look up every view twice. That cost only applies when the caller explicitly asks for diagnostics, and the lookups are cheap next to inflation. getResourceName is called only for ids that are actually missing. Those ids come from Ids, so they are real resource ids in the app. I'm not introducing any new throw from getResourceName that the current path could not already hit. If the root is not a ConstraintLayout and views are also missing, the flagged path throws the plural NullPointerException before the cast. That matches today's ordering, where a missing view wins over the cast.

A test should pin several things down. bind(root, false) and bind(root) give identical messages for one and for two missing views. With the flag on and two missing, the message lists both names in REQUIRED_IDS order, separated by ", ". With the flag on and one missing, the message is the singular text. With nothing missing, the flag changes nothing about the returned fields. A test that keeps REQUIRED_IDS and bind's order aligned would also be worth having. For example, remove each view in turn from a complete layout and check that bind(root) names the same id that heads the list from the flagged call.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the sticky_list layout, rooted in a ConstraintLayout: two
  * texts, a sticky button, an image view, a container, a progress bar and a recycler view. The
  * inflate overloads inflate the layout and pass its root to bind. bind finds all seven by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find.
+ * fixed order and throws a NullPointerException naming the first id it cannot find. An optional
+ * reportAllMissing flag on bind and on inflate makes that exception name every missing id instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,23 @@
 import resources.Ids;
 import resources.Layouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickyListBinding {
+    /**
+     * Ids of the seven required views, in the order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.caption_text,
+            Ids.sticky_button,
+            Ids.image_view,
+            Ids.list_container,
+            Ids.progress_bar,
+            Ids.recycler_view,
+            Ids.title_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -100,16 +118,30 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but passes reportAllMissing on to
+     * bind(View, boolean). The same rules on parent and on the add before bind apply.
+     */
+    @NonNull
+    public static StickyListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing) {
         View root = inflater.inflate(Layouts.sticky_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Only the first missing id in lookup order is reported: with caption_text and progress_bar
-     * both absent, the message names caption_text.
+     * both absent, the message names caption_text. Use bind(View, boolean) to have every missing
+     * id named.
      */
     @NonNull
     public static StickyListBinding bind(@NonNull View rootView) {
@@ -168,4 +200,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(rootView) when reportAllMissing is false. When it is true and two or more
+     * required views are missing, throws a NullPointerException whose message names all of them
+     * in lookup order, separated by ", ". With a single id missing, the message is the one
+     * bind(rootView) gives. Only presence is checked up front; a view of the wrong type still
+     * fails in bind(rootView) as before.
+     */
+    @NonNull
+    public static StickyListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missingIds = findMissingIds(rootView);
+            if (missingIds.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missingIds)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Resource names of the required views absent under rootView, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
 }
